The size an image node reports is worked out once, when the node is built. After setImage or a reload brings in a different image, getImageSize still describes the first one, and for very large images it can come out negative. Anyone weighing memory by these figures is misled.

getImageSize should follow the image last placed in the node and top out at the int maximum. A size given through setImageSize should still win, but callers need to be able to tell that and withdraw it. They should also be able to ask, uncapped for estimates, how many bytes a node occupies now and how many letGo would free.

The node exists so that pixels can be freed and rebuilt later, and the number that makes such a decision sensible is the size of the image. At present that number is a single int field, _imageSize. The constructor fills it with row stride times height, and after that only setImageSize changes it. The comment there says as much: it is computed once, and setImageSize can replace it.

That would be fine if a node kept one image for life, but it does not. setImage assigns whatever non-null image it is given to _image and stops there. acquire assigns the result of _reloader.reload() to _image and also stops there. Neither touches the size, so from that moment getImageSize may describe an image the node no longer has.

A concrete case: a node is built around an image with a row stride of 400 and a height of 300, so _imageSize is 120000. Then setImage is called with an image of stride 4000 and height 3000. Today getImageSize still answers 120000, although the pixels take 12000000 bytes, a hundred times as much. With the new code the same calls give 120000 first and 12000000 after setImage.

The second weakness is the arithmetic. The product is an int multiplication, so a stride of 50000 and a height of 50000 wraps round to -1794967296. setImageSize refuses anything that is zero or less, so the class clearly regards such a size as meaningless, yet its own constructor can store one. I want the product taken as a long, which gives 2500000000 for that image.

getImageSize has to keep returning int, because other code probably depends on that signature. So the estimate is stored as a long and getImageSize caps it at Integer.MAX_VALUE, 2147483647. For a caller adding up sizes, a capped figure is too low but still points the right way, whereas a negative one would make a huge image look like a saving. The new queries return long and give the estimate in full.

The main design question is what an explicit size means once the estimate moves. If setImage or a reload simply overwrote _imageSize, a caller who had set a size on purpose would lose it at the next reload, which does not happen today. So I keep two values: _estimatedSize, which always follows the image, and _assignedSize, which holds what setImageSize was given. Since setImageSize only accepts positive values, 0 can safely mean that nothing is assigned, and no extra flag is needed.

The price is that an assigned size also survives setImage with a quite different image. That is what happens now, and I would rather keep it than guess whether the caller's figure was meant for one image or for the node. What is missing is a way out, because once a size is set there is no route back to the estimate. useEstimatedImageSize provides it, and isImageSizeEstimated tells a caller which of the two is in force.

I considered measuring the image inside getImageSize instead of storing anything. That fails as soon as the image is let go, because _image is then null and there is nothing to measure. The size of a let-go image is still useful, since it says what a reload is likely to cost, and today getImageSize goes on answering after letGo. Keeping the stored estimate preserves that, and it also lets useEstimatedImageSize work while no image is present.

To stop the estimate falling behind again, every image should enter the node by one route. A private holdImage assigns the field and takes the estimate, and the constructor, acquire and setImage all go through it. Repeating the calculation in three places would work today, but it would invite the same omission the next time somebody finds another way to put an image in.

One detail in acquire needs care. The result of reload() is stored without a check, so a reloader that returned null would leave _image null with no complaint at that point. If holdImage measured blindly, that case would turn into a NullPointerException. It therefore measures only a non-null image and otherwise leaves the last estimate alone. Whether a null result ought to be an error is a separate question, and I leave it as it stands.

Since getImageSize speaks of an image whether or not it is loaded, it cannot say how much memory is in use now. getHeldSize answers that: 0 when _image is null, otherwise the assigned size or the full estimate. getReclaimableSize goes one step further and reports that amount only when isReleased() is true, which matches the rule that letGo disposes only at a count of zero. If an unmatched release has pushed the count to -1, isReleased() is false and the answer is 0, again in line with letGo.

For the 400 by 300 image, the new figures run like this. After construction both new queries give 120000. After acquire the held size stays 120000 and the reclaimable size falls to 0. After release it is 120000 again, and after letGo both are 0 while getImageSize still says 120000. Today a caller has to piece this together from getImage, isReleased and a size that may be stale.

Existing callers should hardly notice. The reloader test acquires, releases, lets go, expects getImage to be null and later compares pixels, and none of that depends on the size. The visible difference is that getImageSize now changes after setImage or a reload when no size was assigned, which is the purpose. setImage now also reads the stride and height of the image it is given, as the constructor already does; an image that has already been disposed might object to that, so it is worth checking that nobody passes one.

Tests should pin down the size after setImage with a larger image, and after a reload that yields different dimensions. They should show that an assigned size outlives both, and that withdrawing it brings back the estimate for the latest image, including while the image is let go. The two byte queries deserve a walk through acquire, release and letGo. The capped case is best covered with a stub image that reports a stride and height of 50000, if the image class allows one, since allocating the real pixels would be wasteful.

@@ -3,6 +3,10 @@
  * pixels can be freed and rebuilt later. acquire reloads the image through the reloader when it
  * has been let go, then raises the count; release lowers it. letGo disposes the image only once
  * the count is back to zero. dispose closes the reloader but leaves the image alone.
+ *
+ * The node also knows what its image costs in memory. The estimate is taken anew for every image
+ * that enters the node, be it from the constructor, a reload or setImage. A size given through
+ * setImageSize takes its place until it is withdrawn. Both stay known while the image is let go.
  */
 package com.ixleza.imaging.imagesources;
 
@@ -15,7 +19,10 @@
 	private int _referenceCount;
 	private AtalaImage _image;
 	private ImageReloader _reloader;
-	private int _imageSize;
+	// Estimated bytes of the image last put in this node; kept after letGo.
+	private long _estimatedSize;
+	// Size given through setImageSize, or 0 while the estimate is in force.
+	private int _assignedSize;
 	private int _index;
 	private boolean _disposed;
 
@@ -59,11 +66,8 @@
 	public ImageSourceNode(AtalaImage img, ImageReloader reloader) {
 		if (img == null)
 			throw new IllegalArgumentException(STRINGS[1]);
-		_image = img;
 		_reloader = reloader;
-		// Size estimate in bytes, e.g. row stride 400 times height 300 gives 120000; it is
-		// computed once here and setImageSize can replace it.
-		_imageSize = _image.getRowStride() * _image.getHeight();
+		holdImage(img);
 	}
 	
 	public ImageReloader getReloader()
@@ -76,7 +80,8 @@
 		if (_image == null) {
 			if (_reloader == null)
 				throw new IllegalArgumentException(STRINGS[2]);
-			_image = _reloader.reload();
+			// The reloaded image may differ in size from the one let go.
+			holdImage(_reloader.reload());
 		}
 		_referenceCount++;
 	}
@@ -94,6 +99,14 @@
 		return (_referenceCount == 0);
 	}
 	
+	/**
+	 * Bytes that letGo would free if it were called now: 0 while anyone holds the image, and 0
+	 * once the image has been let go.
+	 */
+	public long getReclaimableSize() {
+		return isReleased() ? getHeldSize() : 0;
+	}
+
 	public void letGo() {
 		if (_image == null) {
 			throw new IllegalArgumentException(STRINGS[4]);
@@ -103,6 +116,7 @@
 			throw new InvalidOperationException(STRINGS[3]);
 		}
 		_image.dispose();
+		// The sizes are kept, so the likely cost of a reload can still be read.
 		_image = null;
 	}
 	
@@ -110,10 +124,14 @@
 		return _image;
 	}
 
+	/**
+	 * Puts another image in this node. The size estimate follows the new image; a size given
+	 * through setImageSize stays in force.
+	 */
 	public void setImage(AtalaImage value) {
 		if (value == null)
 			throw new IllegalArgumentException(STRINGS[0]);
-		_image = value;
+		holdImage(value);
 	}
 
 	public int getIndex() {
@@ -124,14 +142,47 @@
 		_index = index;
 	}
 
+	/**
+	 * Size in bytes of the image this node stands for, whether it is in memory or let go. This
+	 * is the size given through setImageSize if there is one, else the estimate for the latest
+	 * image. An estimate beyond the int range reads as Integer.MAX_VALUE.
+	 */
 	public int getImageSize() {
-		return _imageSize;
+		if (_assignedSize > 0)
+			return _assignedSize;
+		return (int) Math.min(_estimatedSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bytes this node keeps in memory now: 0 while the image is let go, else the size in force.
+	 * Unlike getImageSize, an estimate is given in full.
+	 */
+	public long getHeldSize() {
+		if (_image == null)
+			return 0;
+		return _assignedSize > 0 ? _assignedSize : _estimatedSize;
 	}
 	
 	public void setImageSize(int size) {
 		if (size <= 0)
 			throw new ArgumentOutOfRangeException(STRINGS[5]);
-		_imageSize = size;
+		// Outlives setImage and reloads, until useEstimatedImageSize is called.
+		_assignedSize = size;
+	}
+
+	/**
+	 * Tells whether the size in force is the estimate and not one given through setImageSize.
+	 */
+	public boolean isImageSizeEstimated() {
+		return _assignedSize == 0;
+	}
+
+	/**
+	 * Withdraws the size given through setImageSize, if any, so that the estimate counts again.
+	 * This works while the image is let go too, since the estimate is kept.
+	 */
+	public void useEstimatedImageSize() {
+		_assignedSize = 0;
 	}
 	
 	public void dispose() {
@@ -149,4 +200,18 @@
 		}
 		_disposed = true;
 	}
+
+	// Every image that enters the node comes through here, so the estimate cannot fall behind.
+	private void holdImage(AtalaImage image) {
+		_image = image;
+		// Should a reloader return null, the last estimate stays.
+		if (image != null)
+			_estimatedSize = estimateSize(image);
+	}
+
+	// Row stride times height in bytes, e.g. 400 times 300 gives 120000. The product is taken as
+	// a long because a stride and a height of 50000 each already pass the int range.
+	private static long estimateSize(AtalaImage image) {
+		return (long) image.getRowStride() * image.getHeight();
+	}
 }
